Binding a row in the car-type list throws away every activity, service and configuration tag view and inflates new ones, even when the row is bound again to the same car. Layout inflation is the most expensive part of filling these rows, and it runs on the UI thread each time a row is recycled or the list refreshes.

Rebinding should reuse the tag views that already exist and inflate only when there are not enough of them. Tag texts, their order, which tag rows are visible and the click callbacks must stay as they are.

The three tag containers are filled the same way today. When the list has entries, the code makes the container visible, calls removeAllViews, and then inflates one small layout per entry, looks up its TextView, sets the text and adds the view. Nothing from the previous bind survives, so the cost of a bind grows with the number of tags and not with what actually changed.

A concrete case shows the waste. Take a bookable car whose service_tags are "免押金" and "送车上门", with no configure_tags and one activity. Binding it once inflates three tag views. Binding the same car to the same holder again, after a refresh for example, detaches those three and inflates three identical ones. With reuse, the second bind inflates nothing, and because the texts are equal it does not even call setText.

The simplest improvement is to keep the children and overwrite their texts, inflating only for the missing tail. That covers a holder whose tag count stays the same or shrinks. I want a bit more, because a recycled holder often moves between cars with different tag counts. If a holder with three activity tags is rebound to a car with one, the two surplus views are perfectly good for the next container that needs more, so I keep them as spares.

I considered hiding the surplus children inside their container instead. It is a little shorter, but then every container grows to the longest list it has ever shown, and a view that is idle in one row cannot help another. Handing surplus views to a small list in the adapter solves both, at the price of having to think about moving a view between parents.

That price is mostly about layout parameters. The tag layouts are inflated with a null parent, so the root has no LayoutParams until addView gives it the container's defaults, and those defaults depend on the orientation of the LinearLayout. A view that moves later keeps the parameters it got first. The service and configure rows use the same layout_tag_service_item, and sharing one set of spares between them is tempting, but I cannot assume their containers have the same orientation. I therefore give each of the three containers its own TagRowBinder, so a spare only ever returns to a container of the same kind.

For the same reason I keep the null parent in the inflate call. Passing the container would make the root's own margins and sizes take effect, which would change how the tags look. This work is about cost, so the appearance has to stay where it is.

Today removeAllViews also clears anything the row layout itself might declare inside a container, such as a sample tag. Pure in-place reuse would lose that. The binder stores each inflated view's TextView in the view's tag property, which saves a findViewById on reuse and also marks the view as one of its own. Any child without that mark is removed and never kept, so a declared placeholder disappears as before.

removeSurplus walks the children from the last index down to 0, so removing one does not shift those still to be visited. A child stays only if it is the binder's own and its index is below the wanted count. With three own children and a count of 1, indices 2 and 1 go to the spares and index 0 stays. The loop in bind then finds index 0 present and sets its text, and no inflation happens. Under the present code the same rebind inflates one view and drops three.

Two conditions guard the spares. The list is capped at 10 per binder, so one car with an unusual number of tags cannot keep many views alive for as long as the adapter lives. A removed view is also kept only if its parent is null. If a container animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere in that state would throw. Such a view is simply dropped, which is what happens to every view today.

The second tag row needs some care with visibility. At present setTagsLayout hides tag2Ll and returns early when both lists are empty, leaving the inner containers with their old children. Those children would be out of reach for other rows, so I let both binders run in every case. An empty list releases its container's views and hides the container. The user sees no difference, because tag2Ll is hidden then, and the next bind with entries makes the inner container visible again. A non-rentable row hides tag2Ll as well, so I release the service and configure containers in that branch too.

The activity row keeps its rule: visible with entries, gone without. setActivitiesLayout is called before the rentable check, so it runs for every car, and I leave that order alone. The binder takes a count and a function from index to text, because the activity entries carry their text in tag while the other two lists hold the text itself. That also avoids copying a list on every bind.

While I am cutting repeated work per bind, the three click targets each get their own MyListener with the same car and position. MyListener decides what to do from the clicked view's id, so one instance can serve all three, and I create it once per row. It still captures the car and position of the current bind, so the callbacks receive the same arguments. MyListener and its constructor keep their form. The listeners are also still attached ahead of the non_rent check, which matters because setOnClickListener makes a view clickable again.

The reuse lasts as long as one adapter instance. The site list adapter creates a CarTypeChildAdapter with a context and a listener while it sets up its own rows, so each of those instances starts with no spares. I do not want to share views between instances, since that would need a static store holding views that reference a context. The gain is therefore in rebinds within one list, and the constructor stays exactly as that caller uses it.

A test should bind one holder twice and compare child identity. With the same car, the children of all three containers should be the same objects afterwards. Going from three activity tags to one and back to three should give the right texts in order, without a fourth view ever being created. A further case should bind a car with service tags, then a non-rentable one, then a car with only configure tags, and check that tag2Ll and both inner containers end with the right visibility and that no old text remains. Finally, clicks on the three areas should each reach their own callback with the car of the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each CarTypeBean in a car-type list to one row, filling in the photo, name, basics line,
  * coupon message, prices and tag rows. It then switches the whole row between a bookable state and
- * a non-rentable one by non_rent. The private helpers rebuild each tag row by inflating one small
- * view per tag into its container, using the context passed in. Clicks on the image area, info
- * area and price-calendar area go through MyListener, which reports to the optional
+ * a non-rentable one by non_rent. Each tag row is filled by a TagRowBinder, which reuses the tag
+ * views already in the container or given up by another row, and inflates a new one with the
+ * context passed in only when none is left. Clicks on the image area, info area and
+ * price-calendar area go through MyListener, which reports to the optional
  * OnCarTypeActionListener.
  */
 package com.valsatro.school.adapter
@@ -27,6 +28,18 @@
  * 车型列表-子级列表
  */
 class CarTypeChildAdapter(private val context: Context, private val listener: OnCarTypeActionListener?) : EasyRecyclerViewAdapter() {
+
+    private companion object {
+        // Upper limit of unused tag views kept by each TagRowBinder.
+        private const val MAX_SPARE_TAG_VIEWS = 10
+    }
+
+    // One binder per container, even where two containers use the same tag layout: a tag view keeps
+    // the layout params of the first container it was added to, so it may only move between
+    // containers of the same kind.
+    private val activityTagRow = TagRowBinder(R.layout.layout_tag_activities_item, R.id.activity_tag_tv)
+    private val serviceTagRow = TagRowBinder(R.layout.layout_tag_service_item, R.id.tag_tv)
+    private val configureTagRow = TagRowBinder(R.layout.layout_tag_service_item, R.id.tag_tv)
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_car_type_child)
@@ -74,9 +87,10 @@
         setActivitiesLayout(car, activitiesLl)
 
         //点击事件
-        carImgRl?.setOnClickListener(MyListener(car, position))
-        carInfoRl?.setOnClickListener(MyListener(car, position))
-        listPriceCalendarlayout?.setOnClickListener(MyListener(car, position))
+        val rowListener = MyListener(car, position)
+        carImgRl?.setOnClickListener(rowListener)
+        carInfoRl?.setOnClickListener(rowListener)
+        listPriceCalendarlayout?.setOnClickListener(rowListener)
 
         // Both branches set the same views one way or the other, because rows are recycled and a
         // bookable car may reuse a holder last bound to a non-rentable one. The listeners are
@@ -90,6 +104,9 @@
             carInfoRl?.isClickable = false
             bookBtnIv?.setImageResource(R.mipmap.btn_book_disable)
             tag2Ll?.visibility = View.GONE
+            // The second tag row is hidden, so its tag views are free for other rows.
+            serviceTagRow.release(serviceTagsLl)
+            configureTagRow.release(configureTagsLl)
             carSpecialIv?.visibility = View.GONE
             // Half opacity fades the photo of a car that cannot be rented; the other branch puts
             // it back to 1.
@@ -159,75 +176,99 @@
     }
 
     private fun setActivitiesLayout(car: CarTypeBean?, activitiesLl: LinearLayout?) {
-        if ((car?.activities?.size ?: 0) > 0) {
-            activitiesLl?.visibility = View.VISIBLE
-            // Clearing first is needed because the holder may come from another car, whose
-            // activity tags would otherwise stay and be added to.
-            activitiesLl?.removeAllViews()
-            // The !! cannot throw here, since the size check above passes only for a non-null car
-            // with a non-null list.
-            for (activity in car?.activities!!) {
-                // Each tag gets its own inflated view with no parent; addView then attaches it to
-                // the container.
-                val view = View.inflate(context, R.layout.layout_tag_activities_item, null)
-                val tagTv = view?.findViewById(R.id.activity_tag_tv) as TextView
-                tagTv.text = activity.tag
-                activitiesLl?.addView(view)
+        activityTagRow.bind(activitiesLl, car?.activities?.size ?: 0) { car?.activities?.get(it)?.tag }
+    }
+
+    /**
+     * Shows the second tag row only if service_tags or configure_tags has entries. Both inner
+     * containers are bound in every case, so that one without entries gives up its tag views even
+     * when the whole row is hidden.
+     */
+    private fun setTagsLayout(car: CarTypeBean?, tag2Ll: LinearLayout?, serviceTagsLl: LinearLayout?, configureTagsLl: LinearLayout?) {
+        val serviceCount = car?.service_tags?.size ?: 0
+        val configureCount = car?.configure_tags?.size ?: 0
+        tag2Ll?.visibility = if (serviceCount > 0 || configureCount > 0) View.VISIBLE else View.GONE
+
+        //服务标签
+        serviceTagRow.bind(serviceTagsLl, serviceCount) { car?.service_tags?.get(it) }
+        //配置标签
+        configureTagRow.bind(configureTagsLl, configureCount) { car?.configure_tags?.get(it) }
+    }
+
+    /**
+     * Fills one kind of tag container with views of one tag layout. Views already in the container
+     * are reused in place, and views a container no longer needs are kept as spares for the next
+     * container of the same kind. Every inflated view holds its TextView in its tag property, which
+     * also tells it apart from children that the row layout may declare itself.
+     */
+    private inner class TagRowBinder(private val layoutId: Int, private val tagTvId: Int) {
+
+        private val spareViews = ArrayList<View>()
+
+        /**
+         * Shows count tags in the container, with the text of each taken from textAt by index. A
+         * count of zero releases the container instead.
+         */
+        fun bind(tagsLl: LinearLayout?, count: Int, textAt: (Int) -> CharSequence?) {
+            if (tagsLl == null) return
+            if (count <= 0) {
+                release(tagsLl)
+                return
             }
-        } else {
-            activitiesLl?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the second tag row only if service_tags or configure_tags has entries; otherwise it
-     * returns early and leaves the inner containers as they were inside the hidden row. Each list
-     * that has entries is cleared and rebuilt like the activities, both using the
-     * layout_tag_service_item view.
-     */
-    private fun setTagsLayout(car: CarTypeBean?, tag2Ll: LinearLayout?, serviceTagsLl: LinearLayout?, configureTagsLl: LinearLayout?) {
-        val hasServiceTag = (car?.service_tags?.size ?: 0) > 0
-        val hasConfigTags = (car?.configure_tags?.size ?: 0) > 0
-        if (hasServiceTag || hasConfigTags) {
-            tag2Ll?.visibility = View.VISIBLE
-        } else {
-            tag2Ll?.visibility = View.GONE
-            return
-        }
-
-        if ((car?.service_tags?.size ?: 0) > 0) {//服务标签
-            serviceTagsLl?.visibility = View.VISIBLE
-            serviceTagsLl?.removeAllViews()
-            for (tagString in car?.service_tags!!) {
-                val view = View.inflate(context, R.layout.layout_tag_service_item, null)
-                val tagTv = view?.findViewById(R.id.tag_tv) as TextView
-                tagTv.text = tagString
-                serviceTagsLl?.addView(view)
+            removeSurplus(tagsLl, count)
+            for (index in 0 until count) {
+                if (index >= tagsLl.childCount) tagsLl.addView(obtainView())
+                val tagTv = tagsLl.getChildAt(index).tag as TextView
+                val text = textAt(index)
+                // Setting an equal text would only ask for another layout pass.
+                if (!TextUtils.equals(tagTv.text, text)) tagTv.text = text
             }
-        } else {
-            serviceTagsLl?.visibility = View.GONE
-        }
-
-        if ((car?.configure_tags?.size ?: 0) > 0) {//配置标签
-            configureTagsLl?.visibility = View.VISIBLE
-            configureTagsLl?.removeAllViews()
-            for (tagString in car?.configure_tags!!) {
-                val view = View.inflate(context, R.layout.layout_tag_service_item, null)
-                val tagTv = view?.findViewById(R.id.tag_tv) as TextView
-                tagTv.text = tagString
-                configureTagsLl?.addView(view)
+            tagsLl.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the container and takes back all its tag views.
+         */
+        fun release(tagsLl: LinearLayout?) {
+            if (tagsLl == null) return
+            removeSurplus(tagsLl, 0)
+            tagsLl.visibility = View.GONE
+        }
+
+        /**
+         * Removes the children from index count on, and every child this binder did not inflate.
+         * It goes backwards, so a removal does not shift the children still to be checked.
+         */
+        private fun removeSurplus(tagsLl: LinearLayout, count: Int) {
+            for (index in tagsLl.childCount - 1 downTo 0) {
+                val view = tagsLl.getChildAt(index)
+                val isTagView = view.tag is TextView
+                if (isTagView && index < count) continue
+                tagsLl.removeViewAt(index)
+                // A container that animates its changes may hold on to a removed child for a
+                // while; such a view cannot be added elsewhere yet and is dropped.
+                if (isTagView && view.parent == null && spareViews.size < MAX_SPARE_TAG_VIEWS) {
+                    spareViews.add(view)
+                }
             }
-        } else {
-            configureTagsLl?.visibility = View.GONE
+        }
+
+        private fun obtainView(): View {
+            if (spareViews.isNotEmpty()) return spareViews.removeAt(spareViews.size - 1)
+            // Inflated with no parent; addView then gives it the container's default layout params.
+            val view = View.inflate(context, layoutId, null)
+            val tagTv = view?.findViewById(tagTvId) as TextView
+            view.tag = tagTv
+            return view
         }
     }
 
     //设置监听
     inner class MyListener(private val carBean: CarTypeBean, private val position: Int) : View.OnClickListener {
         /**
-         * One listener class serves three views and tells them apart by view id; any other id is
-         * ignored. The calendar callback gets only the bean, while the other two also get the
-         * position given when the row was bound.
+         * One listener instance serves the three clickable views of a row and tells them apart by
+         * view id; any other id is ignored. The calendar callback gets only the bean, while the
+         * other two also get the position given when the row was bound.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
